Setting a track as ringtone, notification or alarm sound can leave junk behind in the shared media folders. If the download or copy breaks part way, the half-written file stays in the Ringtones, Notifications or Alarms folder even though the app reports an error. Other apps can also see and play the file while it is still being written. Choosing the same track again piles up another copy every time. The service should leave either one complete, published copy of the track or none, and a repeated request should replace the earlier copy.

Today the service inserts a media store row first and only then opens the source. The row gets DISPLAY_NAME, TITLE, MIME_TYPE, RELATIVE_PATH and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. Both streams are opened in one try-with-resources: the asset, cached file or URL first, then the row's output stream. The bytes are copied in 16384-byte chunks. Any IOException or RuntimeException is caught at the outer level, printed, and turns the reply into ERROR. Nothing undoes the insert.

That causes three problems. If the asset name is wrong or the URL cannot be opened, an empty row is already sitting in the public folder. If the network drops mid-copy, the row holds a truncated file that is still flagged as a ringtone, notification or alarm, so it shows up in the system pickers as a broken sound. Because the row is published at insert time, other apps can read the file while it is still growing. There is a fourth, separate issue: every request inserts a fresh row. Setting the same track twice probably leaves a numbered duplicate beside the first copy instead of replacing it.

I want the media store work to act as a single step, so I reorder it. The source stream is opened first, in its own try-with-resources. If it fails, nothing in the media store has been touched. Only then is a row found or created. It carries IS_PENDING set to 1, which keeps it hidden from other apps while the copy runs. The file already relies on RELATIVE_PATH, so the API level that IS_PENDING needs is already assumed. After the copy finishes, IS_PENDING is set back to 0 with an update, and only then does setActualDefaultRingtoneUri run. If the copy or the publishing update throws, an inner catch deletes the row and rethrows. The outer catch then sends ERROR exactly as before.

For repeated requests, a small lookup queries EXTERNAL_CONTENT_URI for a row with the same DISPLAY_NAME and RELATIVE_PATH. It returns that row's uri through ContentUris. One detail matters here: the media store normalises RELATIVE_PATH with a trailing slash. The query argument must therefore be the directory plus "/", for example "Ringtones/" and not "Ringtones". The reused row is refreshed with the same ContentValues, including the pending flag. The output stream is opened with mode "wt" so that a shorter new file leaves no tail of the old one.

I considered a simpler approach: keep the current order and just delete the row in the outer catch. That fails for a reused row, because a source that cannot be opened would then destroy a perfectly good earlier copy. Opening the source first avoids this. The only failures that reach the delete happen after the output stream has started truncating, when the row is already damaged either way.

There are some edge cases. A row found by the lookup may belong to another app, or to an earlier install of this one. The update then throws SecurityException or returns 0. In both cases I fall back to inserting a new row, as the service does today, rather than failing the whole request. The delete in the inner catch could itself throw. Its exception then replaces the original one, but the outer catch still reports ERROR, so the broadcast is the same. If openOutputStream returns null, the write throws a NullPointerException as it does now. That counts as a RuntimeException, so the row is deleted and ERROR goes out. Pending rows are hidden from ordinary queries, so a row left pending by a killed process is not found by the lookup. It would be handled by the media store's own cleanup of pending items.

Here is an example. Take an asset request with AUDIO_FOLDER "audio", item.uri "001.mp3" and type TYPE_RINGTONE. The directory is "Ringtones" and the name is "001.mp3". Today the first request inserts a row and copies the asset into it. A second request inserts another row, which the media store probably renames to something like "001 (1).mp3". With the new lines, the second request finds the row where DISPLAY_NAME is "001.mp3" and RELATIVE_PATH is "Ringtones/". It updates that row, rewrites it and sets it as default again, so only one file remains. Now take a remote track whose download fails after some chunks. Today the partial row stays published and ERROR is sent. With the new lines the row is deleted and ERROR is still sent.

Nothing callers rely on changes. The intent extras, the default of TYPE_RINGTONE, the folder choice, the name and mime-type derivation, and the two broadcast actions stay as they are. The request is still started the same way from the audio screen. The file header comment describes the old order, insert then copy, so I rewrite it to match the new flow. I also update the comments near the stream opening and before setActualDefaultRingtoneUri. I need imports for ContentUris and Cursor.

A test should check several things. A failing source leaves no row at all. A failure mid-copy leaves no row and sends ERROR. A successful request ends with IS_PENDING at 0 and the default set to that uri. Two identical requests leave one row whose contents match the second copy. A lookup hit that the update cannot change still ends with a newly inserted row.

@@ -1,15 +1,18 @@
 /*
  * Handles one request at a time on the worker thread. It works out the target folder and media
- * type from RINGTONE_TYPE and the track's uri, then inserts a media store row. It copies the audio
- * into that row from an asset, a cached copy or the network, and sets the row as the default sound
- * of that type. A single broadcast reports the outcome: the reply starts as RINGTONE_SET and its
- * action is switched to ERROR if any step throws.
+ * type from RINGTONE_TYPE and the track's uri and opens the audio from an asset, a cached copy or
+ * the network. It then reuses the media store row an earlier request left under the same name and
+ * folder, or inserts one, keeps it pending while the audio is copied in, deletes it if the copy
+ * fails, and sets it as the default sound of that type. A single broadcast reports the outcome: the
+ * reply starts as RINGTONE_SET and its action is switched to ERROR if any step throws.
  */
 package com.cyrevik.shuraim;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,33 +50,62 @@
 			String source = item.uri.replaceAll("[?#].*$", "");
 			String name = source.substring(source.lastIndexOf('/') + 1);
 			String mimeType = URLConnection.guessContentTypeFromName(name);
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-			values.put(MediaStore.MediaColumns.TITLE, item.title);
-			// An unknown or non-audio guess falls back to "audio/mpeg".
-			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null && mimeType.startsWith("audio/") ? mimeType : "audio/mpeg");
-			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			if (uri == null) {
-				throw new IOException("The media store did not take " + name);
+			String cachedPath = item.isAsset() ? null : AudioService.getCachedPath(item);
+			// The source is opened before the media store is touched, so a missing asset, cache file
+			// or URL leaves any earlier copy of the track as it was. Assets are opened relative to
+			// AUDIO_FOLDER when one is given. A remote track is read from the cached copy AudioService
+			// reports, or else from its URL.
+			try (InputStream in = item.isAsset() ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
+					: cachedPath != null ? new FileInputStream(cachedPath) : new URL(item.uri).openStream()) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+				values.put(MediaStore.MediaColumns.TITLE, item.title);
+				// An unknown or non-audio guess falls back to "audio/mpeg".
+				values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null && mimeType.startsWith("audio/") ? mimeType : "audio/mpeg");
+				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+				values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+				// The row stays pending, and hidden from other apps, until the audio is complete.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+				// A row an earlier request left under the same name and folder is overwritten instead of
+				// being joined by another copy. If it cannot be updated, a new row is inserted.
+				Uri uri = findExistingRow(name, directory);
+				if (uri != null) {
+					try {
+						if (getContentResolver().update(uri, values, null, null) == 0) {
+							uri = null;
+						}
+					} catch (SecurityException e) {
+						uri = null;
+					}
+				}
+				if (uri == null) {
+					uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				}
+				if (uri == null) {
+					throw new IOException("The media store did not take " + name);
+				}
+				try {
+					// "wt" truncates a reused row, so a shorter track leaves no tail of the old one.
+					try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
+						byte[] buffer = new byte[16384];
+						int count;
+						while ((count = in.read(buffer)) > 0) {
+							out.write(buffer, 0, count);
+						}
+					}
+					values.clear();
+					values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					getContentResolver().update(uri, values, null, null);
+				} catch (IOException | RuntimeException e) {
+					// A partly written row would show up as a broken sound, so it is dropped.
+					getContentResolver().delete(uri, null, null);
+					throw e;
+				}
+				// Reached only after the copy finished and the row was published.
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			}
-			String cachedPath = item.isAsset() ? null : AudioService.getCachedPath(item);
-			// Assets are opened relative to AUDIO_FOLDER when one is given. A remote track is read
-			// from the cached copy AudioService reports, or else from its URL.
-			try (InputStream in = item.isAsset() ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
-					: cachedPath != null ? new FileInputStream(cachedPath) : new URL(item.uri).openStream();
-				 OutputStream out = getContentResolver().openOutputStream(uri)) {
-				byte[] buffer = new byte[16384];
-				int count;
-				while ((count = in.read(buffer)) > 0) {
-					out.write(buffer, 0, count);
-				}
-			}
-			// Reached only after the copy finished without throwing.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			reply.setAction("com.cyrevik.shuraim.SetRingtoneService.ERROR");
@@ -81,4 +113,20 @@
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
+
+	/**
+	 * Returns the media store row that already holds the given file name in the given public folder,
+	 * or null when there is none. The media store keeps RELATIVE_PATH with a trailing slash.
+	 */
+	private Uri findExistingRow(String name, String directory) {
+		String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+		String[] arguments = {name, directory + "/"};
+		try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.MediaColumns._ID}, selection, arguments, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+			}
+		}
+		return null;
+	}
 }
